Tapping an image in the document grid can report the wrong index. The position passed to the click listener is fixed when the row is bound. After the image list changes through item-level notifications, such as a removal or an insertion, rows that are not rebound keep their old index. A tap can then open or delete a different image, or fail with an index beyond the end of the list. Taps should report where the tapped image sits in the adapter at the moment of the tap. Rows that are being removed should not report a tap at all.

Today the click handling sits inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final int pos parameter and passes it to imageItemClickListener.onImageItemClick. An inline comment even states that pos is the index captured when the row was bound. So the number the caller receives is the row's position at its last bind, not its position at the time of the tap.

That difference matters because RecyclerView does not rebind rows just because their position changed. When the caller removes or inserts an image and uses notifyItemRemoved or notifyItemInserted, the rows after that point slide into new slots. Their content does not change, so onBindViewHolder is not called again, and their listeners still hold the old indexes. DocumentUploadBase builds this adapter over its images list with its own ImageItemClickListener, so it probably uses the reported index to look up or act on an entry of that same list. Any stale index therefore lands on the wrong DocImageModel.

Here is a concrete case. Take three images A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C move up visually, but their listeners still report 1 and 2. Tapping B reports 1, which now means C. Tapping C reports 2, and on a two-element list that is past the end, so an images.get(2) in the caller would throw. With the change, tapping B reports 0 and tapping C reports 1, both correct.

The way out is to read the position when the tap happens. The holder exposes getAdapterPosition(), which RecyclerView keeps current as item-level notifications arrive, even for rows that are never rebound. It reflects the adapter's data rather than the laid-out frame. That is the index the caller needs to reach into its own list, so I prefer it over getLayoutPosition, which can lag behind pending updates.

Since the position is no longer captured, the listener does not belong in onBindViewHolder. I will attach it once in onCreateViewHolder on the inflated view. It keeps a final reference to the new holder and calls holder.getAdapterPosition() inside onClick. This also avoids allocating a fresh listener object on every bind during scrolling. It follows from moving the lookup, not from any separate goal. With the closure gone, the final modifier on pos in onBindViewHolder is no longer needed, and the old comment about the captured index would be false, so both go.

There is one edge case getAdapterPosition brings with it. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen, for example during the removal animation. It also returns -1 when the adapter has had a full data change that is not yet laid out. Passing -1 to the caller would only move the crash into the caller's list access. A tap on a row that no longer represents any item has nothing valid to report, so in that case the listener returns without calling onImageItemClick. In the example above, tapping A while it fades out after notifyItemRemoved(0) is now ignored. Today it would report 0, which already points at B.

I also considered rebinding everything with notifyDataSetChanged on the caller's side. That would hide the problem in one screen, but the adapter would still be wrong for any caller that uses the finer notifications, and it would lose the item animations. The fix belongs in the adapter, where the index is produced.

The contract of ImageItemClickListener stays the same in shape: one int, called on tap. Its meaning is sharpened, though, so the Javadoc that says it receives the position the row was bound with must change. It should say it receives the row's current adapter position at the time of the tap. The header comment of the class, which says taps are reported by position, should say the same. The anonymous listener in DocumentUploadBase compiles unchanged. For lists that are replaced wholesale and fully rebound, it sees the same numbers as before.

Nothing else in binding changes. The model lookup by pos, the local-file check and the two Glide branches keep their current behaviour. The ButterKnife binding in the holder is untouched, and getItemCount still returns the list size.

A test should pin down the stale-index case directly. It should bind a grid of three items, remove the first from the backing list with notifyItemRemoved(0), let layout settle, and perform a click on the row showing the former second item. The listener must receive 0. Clicking the last row must give 1. A second test should insert an item at 0 with notifyItemInserted and check that a tap on the former first row reports 1. A third test should check that a click on a holder whose getAdapterPosition is NO_POSITION does not call the listener at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of document images from DocImageModel entries, inflating doc_image_grid_item and
  * filling its docImage view through ButterKnife. For each entry, Glide loads the local file when
- * it exists and otherwise the model's path. Taps are reported by position to the
- * ImageItemClickListener given to the constructor.
+ * it exists and otherwise the model's path. Taps are reported to the ImageItemClickListener
+ * given to the constructor with the row's current adapter position, read at the moment of the
+ * tap so that rows shifted by item insertions or removals still report where they are now.
+ * Taps on rows that no longer belong to the adapter (for example while they animate out) are
+ * ignored.
  */
 package cysalio.agentapp.Adapters;
 
@@ -28,7 +31,8 @@
 public class ImagesGridRecyclerAdapter extends RecyclerView.Adapter<ImagesGridRecyclerAdapter.ImagesGridViewHolder> {
     public interface ImageItemClickListener {
         /**
-         * Receives the position the row was bound with.
+         * Receives the tapped row's current adapter position, resolved when the tap happens.
+         * Never called with RecyclerView.NO_POSITION.
          */
         void onImageItemClick(int pos);
     }
@@ -45,19 +49,27 @@
     @Override
     public ImagesGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_image_grid_item, parent, false);
-        return new ImagesGridViewHolder(view);
+        final ImagesGridViewHolder holder = new ImagesGridViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position now: the row may have moved since it was bound, because
+                // item-level notifications shift rows without rebinding them.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no
+                    // item it stands for.
+                    return;
+                }
+                imageItemClickListener.onImageItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImagesGridViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull ImagesGridViewHolder holder, int pos) {
         DocImageModel docImageModel = imageModels.get(pos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is the index captured when this row was bound.
-                imageItemClickListener.onImageItemClick(pos);
-            }
-        });
         // getFile must not return null. The absolute path is wrapped in a new File here so its
         // existence can be tested.
         File imgFile = new File(docImageModel.getFile().getAbsolutePath());
